The reward video ad wraps every forwarded event (skip, show, complete, error, click) in its own copy of the same "only if a listener was supplied" check. That makes the callback bridge noisy, and each new event has to repeat the guard by hand. A missed guard would crash ads shown without a listener. Please route all listener notifications through one shared null-safe path. Behaviour must not change: events still reach the listener in the same order, the side calls that now happen only when a listener exists keep that condition, and nothing is forwarded when there is no listener.

Right now `showWithCallback` hands `loadAd` an anonymous `AdLoader.AdCallback`. In `onSkip`, `onAdShow`, `onAdComplete`, `onError` and `onAdClicked` it forwards the event to the caller's `Listener`, and each of those five methods opens its own `if (callback != null)` block. The blocks are not quite alike. In `onSkip`, `onAdShow` and `onAdComplete`, a helper call sits inside the guard before the listener call (`nextAdReady`, `buildLabel`, `computeMax`). In `onError` and `onAdClicked`, the `computeMax` call comes after the guard and runs whether or not a listener exists. Five copies of one guard, each with its own small variation, is exactly what invites a slip when someone adds or edits an event.

The fix is to have one place that decides whether a listener is present, and to express each forward as the work to do with that listener. I plan a small private static method on the ad class. It takes the `Listener` and a `java.util.function.Consumer<Listener>`, and runs the consumer only when the listener is non-null. Each callback method then passes a lambda holding what used to sit inside its `if` block, calling the listener through the lambda parameter. This needs a new import of `java.util.function.Consumer`, which is standard library.

I looked at other shapes. I could replace a null `callback` with a do-nothing listener up front and drop every guard. That would need me to implement `Listener`, whose full method set I would have to check first. It would also make the side calls now gated on the guard (`nextAdReady` in `onSkip`, `buildLabel` in `onAdShow`, `computeMax` in `onAdComplete`) run even with no listener. That is a behaviour change, so I rule it out. Another option is to pull the whole anonymous class out into a named inner class. That moves code around without removing the repeated guard. The consumer helper keeps every call and its condition exactly where it is now.

Order and conditions are what matter here. In `onSkip`, the lambda runs `nextAdReady(14300939, false, true, -1342766868)` and then `onSkippedVideo()`, both only with a listener, as today. In `onAdShow`, everything before the guard stays untouched: the delayed overlay post, `nextAdReady`, the info collection through `adBuilder`, and `saveDailyCount(5)`. Only `buildLabel` plus the `onAdShow(sdkTag)` forward move into the lambda. `sdkTag` is a parameter that is never reassigned, so the lambda can capture it. In `onError` and `onAdClicked`, only the listener call moves into the lambda. The trailing `computeMax` stays outside, so it still runs unconditionally after the forward.

One scoping detail needs a check. The unqualified `computeMax`, `nextAdReady` and `buildLabel` calls inside the lambdas must still resolve to the static methods on the anonymous class, not to the outer `computeMax(float)`. A lambda body shares the scope of the method that encloses it, so name lookup is the same as for the current calls. The three-argument `computeMax` on the anonymous class keeps shadowing the outer one-argument version as it does now. The new helper name appears nowhere else in the class. I am assuming `AdLoader.AdCallback` declares no method of the same name, which is probably true.

Two examples show the result is identical. With `callback` null, `onSkip` today skips the whole block, so neither `nextAdReady` nor `onSkippedVideo` runs. With the helper, the consumer is never invoked and the outcome is the same. With a non-null listener, `onError(3, "x")` today calls `callback.onError(3, "x")` and then `computeMax(-449563736, "", 0.9801854792895982D)`. With the helper, the lambda calls `listener.onError(3, "x")` on the same object, and the same `computeMax` call follows.

Nothing public changes. `show`, `showWithCallback`, `getPlatformName`, `getAdFormat`, `getSlotType` and the public static helpers keep their signatures and return values. The helper is private, so no subclass or caller can start depending on it.

A test should pin both branches for every event. Drive the captured `AdCallback` with a null listener and confirm that nothing is thrown and no listener method is reached. Then use a recording listener and confirm that each of the five events produces exactly one matching call (`onSkippedVideo`, `onAdShow`, `onAdComplete`, `onError`, `onAdVideoBarClick`) with the same `sdkTag`, code and message that came in.

@@ -8,6 +8,7 @@
 import com.bytedance.android.live.base.api.push.AdSlotRequest;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import ads.select.AdSourceResolver;
 
@@ -50,10 +51,10 @@
         loadAd(new AdLoader.AdCallback() {
             @Override
             public void onSkip() {
-                if (callback != null) {
+                dispatchToListener(callback, listener -> {
                     nextAdReady(14300939, false, true, -1342766868);
-                    callback.onSkippedVideo();
-                }
+                    listener.onSkippedVideo();
+                });
             }
             @Override
             public void onAdShow(String sdkTag) {
@@ -63,18 +64,18 @@
                 Map<String, Object> map = ExtraInfoBuilder.build(TopActivityTracker.getInstance().getCurrentActivity(), RewardVideoAd.this.adBuilder.getPlatform());
                 RewardVideoAd.this.adBuilder.collectInfo(map);
                 AdSourceResolver.saveDailyCount(5);
-                if (callback != null) {
+                dispatchToListener(callback, listener -> {
                     buildLabel(3148050007834490060L);
-                    callback.onAdShow(sdkTag);
-                }
+                    listener.onAdShow(sdkTag);
+                });
             }
 
             @Override
             public void onAdComplete(String sdkTag) {
-                if (callback != null) {
+                dispatchToListener(callback, listener -> {
                     computeMax(-2055890340, "graclln", 0.650805970525106D);
-                    callback.onAdComplete(sdkTag);
-                }
+                    listener.onAdComplete(sdkTag);
+                });
             }
 
             public static boolean computeMax(int height, String data, double u) {
@@ -93,21 +94,23 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (callback != null) {
-                    callback.onError(errorCode, message);
-                }
+                dispatchToListener(callback, listener -> listener.onError(errorCode, message));
                 computeMax(-449563736, "", 0.9801854792895982D);
             }
 
             @Override
             public void onAdClicked() {
-                if (callback != null) {
-                    callback.onAdVideoBarClick();
-                }
+                dispatchToListener(callback, listener -> listener.onAdVideoBarClick());
                 computeMax(-947309274, "", 0.5515054983843567D);
             }
         }, isViewable);
         getExperimentFlags(108291944, "");
+    }
+
+    private static void dispatchToListener(Listener callback, Consumer<Listener> action) {
+        if (callback != null) {
+            action.accept(callback);
+        }
     }
 
     public static boolean isExpired(long isExits, long f) {
